The verification code field hides its cursor, but a tap inside it can still move the caret in among the digits already entered. The next digit then goes in at that unseen position, and backspace deletes from the middle, so the code ends up in an order the user never typed and cannot easily explain. Typing should always continue after the last entered digit, and backspace should always remove the last one, however the caret was moved. Selecting a range of digits to replace or copy it should keep working as it does now.

The field is meant to behave like a row of slots that fill from left to right. The constructor makes the text transparent and calls setCursorVisible(false), so the user has no sign of where the caret is. The only thing that holds the caret at the end is the setSelection call in onTextChanged, and its comment claims that new digits therefore always append to the last filled slot. That claim holds only as long as nothing moves the caret between two text changes.

Something easily does. setCursorVisible(false) stops the cursor from being drawn, but it does not stop a tap, an arrow key or a keyboard's cursor gesture from moving it. None of those changes the text, so onTextChanged does not run and the caret stays where it was put. It is only pulled back after the next insertion or deletion, and by then that change has already landed in the wrong place.

Take a field with room for six digits that holds 1234, and a tap that puts the caret after the 1. Today, typing 5 gives 15234, and only then does onTextChanged send the caret to position 5. Pressing backspace instead of typing removes the 1 and leaves 234. With the caret held at the end, the same tap is followed by a move to position 4, so typing 5 gives 12345 and backspace gives 123. The listener hears of the result through onVerCodeChanged, so a wrongly ordered code also reaches whatever consumes it.

The right place to react is onSelectionChanged, because the framework calls it for every selection change whatever the source. Intercepting touches would be the other obvious route, but it would miss hardware keys and input methods, and it would risk interfering with focus, the soft keyboard and the paste menu. I keep the call in onTextChanged as well, since a text change can leave the caret short of the end, and both paths can share one small helper. The helper takes the length from getText() itself, so the position it sets always fits the current content and the old comparison with text.length() has no further purpose.

I limit the correction to a collapsed selection. If I also collapsed ranges, a user who selects the whole code in order to paste a new one would lose the selection at once, and with a full field the length filter would then reject the paste. So when selStart and selEnd differ, I leave them alone. Replacing part of the code through a range therefore still works as it does today, and I accept that because it takes a deliberate selection, not a stray tap. Once the replacement happens, onTextChanged puts the caret back at the end.

Two details of the callback matter. Calling setSelection from inside it triggers it again, so it must do nothing when the caret is already at the text length; the nested call then meets that condition and the recursion stops after one step. A removed selection can be reported with negative positions, and I do not want to turn that into a new caret, so only non-negative positions count. An empty field has its caret at 0, which equals its length, so nothing happens there either.

The superclass constructor may set text and selection before this class's own fields are assigned. The override and the helper therefore rely only on the arguments and on getText(), with a null check like the one onTextChanged already makes. Two generated binding classes hold this view as etEmailVerCode; they need no change, because no public signature changes. The comments that credit onTextChanged alone with holding the caret do have to be corrected.

A test should set 1234, call setSelection(1) and expect both selection ends at 4, then insert a digit at the caret and expect 12345. It should also check that setSelection(0, 4) keeps its range, that an empty field stays at 0, and that moving the caret alone produces no onVerCodeChanged call. A manual check of tapping and long-press paste on a device is worthwhile too, since selection menus probably differ a little between platform versions.

@@ -3,9 +3,10 @@
  * instead of normal text. The constructor reads the slot count, gap, line height and two line
  * colors from attributes, then hides the background, cursor and text color and caps input with a
  * LengthFilter. onDraw splits the inner width into equal slots, draws a bottom line under each and
- * centres each entered character above its slot. onTextChanged keeps the caret at the end,
+ * centres each entered character above its slot. onTextChanged moves the caret to the end,
  * redraws, and reports every change to the listener, plus a completion call once the length equals
- * the slot count.
+ * the slot count. onSelectionChanged sends the hidden caret back to the end whenever something
+ * else, such as a tap, moves it.
  */
 package com.zenlavex.common.widget.vcedittext;
 
@@ -57,7 +58,8 @@
         mLineSelectedColor = a.getColor(R.styleable.VerCodeEditText_bottomLineSelectedColor, Color.parseColor("#5BBB53"));
         a.recycle();
         // With no background, no cursor and transparent text, only what onDraw paints is visible;
-        // the filter stops typing past mFigures.
+        // the filter stops typing past mFigures. Hiding the cursor does not pin it: a tap can still
+        // move it, which onSelectionChanged undoes.
         setBackground(null);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -73,10 +75,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Moves the caret to the end so new digits always append to the last filled slot.
-        if (getText() != null && getText().length() == text.length()) {
-            setSelection(text.length());
-        }
+        // A text change can leave the caret short of the end; moves that come without a text change
+        // are handled in onSelectionChanged.
+        moveCaretToEnd();
         invalidate();
         if (mListener != null) {
             mListener.onVerCodeChanged(text, start, lengthBefore, lengthAfter);
@@ -85,6 +86,31 @@
             if (text.length() == mFigures) {
                 mListener.onInputCompleted(text);
             }
+        }
+    }
+
+    /**
+     * Keeps the caret behind the last entered character. It is never drawn, so a caret left between
+     * two digits would make the next key press insert or delete at a place the user cannot see.
+     * Ranges are left alone, so selected digits can still be copied or replaced.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the super constructor, so no field of this class is used here.
+        CharSequence code = getText();
+        // Negative positions mean that there is no selection at all.
+        boolean isCaret = selStart >= 0 && selStart == selEnd;
+        // setSelection calls back into this method; the length check ends that recursion.
+        if (code != null && isCaret && selEnd != code.length()) {
+            moveCaretToEnd();
+        }
+    }
+
+    private void moveCaretToEnd() {
+        CharSequence code = getText();
+        if (code != null) {
+            setSelection(code.length());
         }
     }
 
